The sensor callback in the camera's orientation tracker does three jobs in one long method. It copies readings, decides whether the phone has moved, and recomputes azimuth, pitch and roll. The move check is buried two levels deep, with the distance arithmetic written out inline. It is hard to tell when the settle message is scheduled and when the angles change. Please restructure the callback so each concern reads on its own. Behaviour must stay exactly as it is: the same move threshold, the same settle message and timing, and the same angles returned to the camera screen.

Today `onSensorChanged` branches on the sensor type by calling `event.sensor.getType()` twice. In the accelerometer branch it copies the values into `gravity`, then handles two cases. The first sample after registering (`!hasGravity`) becomes the rest position. Later samples compute dx, dy and dz against `restGravity`, take the square root inline and compare it with `MOVE_THRESHOLD`. A move re-anchors `restGravity`, sets `moved`, stamps `lastMoveTime`, and reschedules `MSG_SETTLED` after `SETTLE_TIME`.

After both branches, the same method allocates a rotation matrix and, if both sensors have reported, turns it into degrees in `values`. Movement detection and orientation have nothing to do with each other beyond sharing `gravity`, yet they sit in one block. The most important logic, the one that decides when the camera refocuses, is nested deepest.

My plan is to leave `onSensorChanged` as a short dispatcher. It reads the sensor type once, copies the reading into `gravity` or `geomagnetic`, calls a movement tracker for accelerometer readings, and then calls an orientation update. The tracker keeps the two cases from before: the first reading becomes the rest position, and any later reading that moves by more than the threshold re-anchors and reschedules. The Euclidean distance moves into a small static helper that takes two vectors, so the condition reads as "distance from rest exceeds the threshold" rather than three subtractions and a square root.

I keep the helper's return type as double on purpose. The current comparison is `Math.sqrt(...) > MOVE_THRESHOLD`, a double compared with a float that gets widened. Narrowing the distance to float could flip the result for a value sitting right at 1.5. I also keep the comparison as a strict `>` inside an else-if, not an inverted early return with `<=`. An inverted test would treat a NaN distance as a move, while today it is ignored.

I considered collapsing the first-sample case and the move case into one branch, since both copy `gravity` into `restGravity`. That needs a flag to suppress the message on the first sample, and it reads worse than two plain branches, so I keep them apart.

The orientation part becomes its own method that returns early until both `hasGravity` and `hasGeomagnetic` are true, then does exactly what it did. It still writes `values` only when `getRotationMatrix` succeeds, which is what `getCurrentValue` hands to the camera screen for azimuth, pitch and roll. The only incidental change is that the 9-element rotation array is no longer allocated on events where one sensor has not yet reported. Nothing observable depends on that allocation.

Some things stay untouched: `registerSensor`, `unregisterSensor`, `needAutoFocus`, the constants and the public names. The camera activity constructs the handler, calls register and unregister, reads indices 0 to 2, and reacts to `MSG_SETTLED` by asking `needAutoFocus()`. All of that keeps working unchanged. The tracker still runs only after `gravity` has been updated for the event, so it sees the same vector as before. The orientation update still runs after every event of either type, in the same order as today.

Two examples check the logic. With a rest vector of (0, 0, 9.81) and a new reading of (1, 0, 9.81), the distance is 1.0. That is not above 1.5, so both old and new code leave `restGravity`, `moved` and the handler alone. With a reading of (0, 2, 9.81), the distance is 2.0. Both versions copy it into `restGravity`, set `moved`, stamp the time, and post `MSG_SETTLED` 500 ms later, cancelling any pending one. A very first reading of (0, 2, 9.81) after registration only becomes the rest position, with no message in either version.

A test should pin down four things: a reading below the threshold posts nothing; a reading above it posts exactly one pending `MSG_SETTLED`; a second move within 500 ms replaces the pending message; and the angles stay at their old values until both sensor types have delivered a reading.

@@ -78,32 +78,24 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+		int type = event.sensor.getType();
+		if (type == Sensor.TYPE_ACCELEROMETER) {
 			System.arraycopy(event.values, 0, gravity, 0, 3);
-			if (!hasGravity) {
-				hasGravity = true;
-				System.arraycopy(gravity, 0, restGravity, 0, 3);
-			} else {
-				float dx = gravity[0] - restGravity[0];
-				float dy = gravity[1] - restGravity[1];
-				float dz = gravity[2] - restGravity[2];
-				if (Math.sqrt(dx * dx + dy * dy + dz * dz) > MOVE_THRESHOLD) {
-					// every further move puts the rest message off again
-					System.arraycopy(gravity, 0, restGravity, 0, 3);
-					moved = true;
-					lastMoveTime = SystemClock.uptimeMillis();
-					handler.removeMessages(MSG_SETTLED);
-					handler.sendEmptyMessageDelayed(MSG_SETTLED, SETTLE_TIME);
-				}
-			}
-		} else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+			trackMovement();
+		} else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
 			System.arraycopy(event.values, 0, geomagnetic, 0, 3);
 			hasGeomagnetic = true;
 		}
+		updateOrientation();
+	}
 
+	/** Recomputes azimuth, pitch and roll once both sensors have delivered a reading. */
+	private void updateOrientation() {
+		if (!hasGravity || !hasGeomagnetic) {
+			return;
+		}
 		float[] rotation = new float[9];
-		if (hasGravity && hasGeomagnetic
-				&& SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) {
+		if (SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) {
 			float[] orientation = new float[3];
 			SensorManager.getOrientation(rotation, orientation);
 			for (int i = 0; i < 3; i++) {
@@ -112,6 +104,31 @@
 		}
 	}
 
+	/**
+	 * Takes the first gravity reading as the rest position; after that, a change of more than
+	 * MOVE_THRESHOLD from it is a move, which becomes the new rest position.
+	 */
+	private void trackMovement() {
+		if (!hasGravity) {
+			hasGravity = true;
+			System.arraycopy(gravity, 0, restGravity, 0, 3);
+		} else if (distance(gravity, restGravity) > MOVE_THRESHOLD) {
+			// every further move puts the rest message off again
+			System.arraycopy(gravity, 0, restGravity, 0, 3);
+			moved = true;
+			lastMoveTime = SystemClock.uptimeMillis();
+			handler.removeMessages(MSG_SETTLED);
+			handler.sendEmptyMessageDelayed(MSG_SETTLED, SETTLE_TIME);
+		}
+	}
+
+	private static double distance(float[] a, float[] b) {
+		float dx = a[0] - b[0];
+		float dy = a[1] - b[1];
+		float dz = a[2] - b[2];
+		return Math.sqrt(dx * dx + dy * dy + dz * dz);
+	}
+
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
